The in-game Quark check and its hand-inspection scene do not leave things as they found them. The check empties the player's whole item list and never gives it back, and it can take over, then clear, a container already standing three blocks up. The scene is remembered once for everybody, without its world, so another player or a dimension change restores the wrong block.

Both should leave the world and player as they were, and the check should report if it did not. Each player gets their own scene, always placed afresh above them, never over a block with contents.

The check borrows things that belong to the player and the world: a block overhead, the stack upgrade in personal slot 0, the open menu and the inventory. The present finally block returns the first three and says nothing of the fourth. Yet the body sets every entry of `inv.items` to `ItemStack.EMPTY`, hotbar included, to get a clean merge. Whatever the player carries when `SelfTestQuark.run(player)` is called is gone afterwards, replaced by cobblestone, dirt and whatever else the test leaves.

Take a player with 12 torches in slot 0. Under the present lines the loop overwrites that slot, the finally block restores the menu, the block and the upgrade, and the torches no longer exist. With a snapshot of the inventory taken before the first write, slot 0 reads 12 torches again when the run ends. The caller in the self-test may guard the inventory on its own account, and that still has to be checked, but returning equal stacks does no harm if it does.

The block overhead has a subtler fault. The check always uses the position three above the player and keeps only its `BlockState`. A state carries no contents. If a container stands there, its items are either spilled by the replacement or, when it is already a chest in the default state, `setBlock` changes nothing and the test works inside that very chest. The finally block then calls `clearContent` on it.

That second case is easy to reach, because the scene puts just such a chest at the same height. It places 49 oak slabs in slot 0 and 50 in slot 4. If the check then runs from the same spot, it writes 49 into slot 0 and 50 into slot 3 and never touches slot 4, so the chest holds 149 slabs where the test means to sort 99. The merge check would fail with nothing wrong in Quark, and the scene's chest would end up empty.

I could save the block entity's data and load it back, but that is a lot of machinery for a test that has no need of that particular block. It is simpler not to borrow a block that has contents. I look from three blocks up to eight, skip positions outside the build height, and take the first whose state has no block entity. Stone, air or leaves are fully described by their state, so the existing way of putting them back suffices. In the usual case the answer is still three above. In the example the scene's chest is passed over and the check builds its own at four.

Eight is a deliberate ceiling. The scene opens its chest for the player to look at, and a chest menu closes itself when the player is too far off, so a distant free block is no use. If nothing in that range will do, the check reports a failure under its existing chest name and returns before it has written anything, and the scene returns 0, which is already its failure result.

The scene has its own trouble in the two static fields. `scenePos` and `sceneBlock` record a position and a state but no level and no owner, while both scene methods take the level from `player.serverLevel()`. A player who opens a scene in the overworld, steps into the nether and ends it there writes an overworld block into the nether and leaves the chest behind. A second player who asks for a scene gets a chest at the first player's position, in their own level, and the block that stood there is never recorded.

So the level has to travel with the position and the state. I make them one small record, `Stage`, which finds the place, puts up the chest and restores the block, and I keep one per player in a map keyed by UUID. The check uses the same record, so placing and undoing exist once and cannot drift apart. A few more static fields would fix the dimension case but not the second player.

Calling the scene again currently reuses the old position, which is no help if the player has walked away. I let it end the player's earlier scene first and then stage a new one. A player who has not moved gets the same place back, since the old chest is gone by the time the search runs. This also keeps the bookkeeping simple: at most one stage per player, recorded before the chest goes up, so even a failed placement can be undone. The two commands that run `scene` and `sceneEnd` keep their signatures and their result values.

Holding a `ServerLevel` in a static map brings one danger. In single player the class outlives a world, so ending a scene after opening another world would reach into a level whose server has stopped. I compare the stage's server with the player's and simply forget the stage when they differ. Writing the old block into the new world, as the present fields would, is no better.

Order matters when the player's things go back. Fitting or removing a stack upgrade may have an effect on oversized stacks; I have not confirmed that it does, so I avoid depending on it. The item list is emptied before the test upgrade is fitted. At the end the test stacks go first, then the old upgrade, then the old items. That way the player's own stacks never sit under an upgrade they were not stored with. It only moves the emptying ahead of the fitting; `holds` and the stacks the test lays out are unaffected.

The restored stacks are copies of the snapshot, not the snapshot itself. This is what makes the final check mean something: if the very same objects were handed back and something trimmed one of them, the snapshot would shrink along with it and the comparison would pass. With copies, `ItemStack.matches` sees a difference in item, count or components, slot by slot, and the message names the slot with both stacks.

The test should pin three things. After the finally block, every inventory slot and the upgrade must match the snapshot, and the borrowed block must be the state it was. While the chest still stands, asking for a second place must give a different block, and building and removing a chest there must leave the first chest's slots exactly as they are. For that I compare two `describe` strings, since slot positions matter there, so its comment about failure messages needs to be widened.

The first two checks sit after the finally block, not inside it. They run when everything went well and also when a reflective failure was caught, which is when leftovers are most likely. An unchecked exception still passes through after the restoring is done, as it should. If the chest never appears the method returns early with that failure reported, and the restoring still happens on the way out.

@@ -1,10 +1,11 @@
 /*
  * Runs an in-game check of Quark's sort and transfer handlers whenever Quark is loaded, looking
- * them up by reflection and reporting each result through SelfTest.check. run snapshots the block
- * three above the player, the stack upgrade in personal slot 0 and the open menu, then builds a
- * chest and a player inventory with known stacks, sorts them and compares counts. Its finally
- * block puts those three back even when a check throws. scene and sceneEnd share scenePos and
- * sceneBlock, so sceneEnd undoes only what the latest scene placed, and calling sceneEnd without a
+ * them up by reflection and reporting each result through SelfTest.check. run snapshots a block
+ * above the player, the player's inventory, the stack upgrade in personal slot 0 and the open
+ * menu, then builds a chest and a player inventory with known stacks, sorts them and compares
+ * counts. Its finally block puts all of those back even when a check throws, and two last checks
+ * confirm it. scene and sceneEnd keep one Stage per player, so sceneEnd undoes only what that
+ * player's latest scene placed, in the level it was placed in, and calling sceneEnd without a
  * scene does nothing.
  */
 package dev.galvimex.betterinventory.logic;
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -72,23 +76,22 @@
             return;
         }
 
-        ServerLevel level = player.serverLevel();
         PlayerLoadout loadout = player.getData(ModAttachments.LOADOUT);
         Inventory inv = player.getInventory();
-        // Three blocks above the player, so the chest is placed away from the player's own
-        // position.
-        BlockPos pos = player.blockPosition().above(3);
-        BlockState savedBlock = level.getBlockState(pos);
-        // Copied so that fitting a different upgrade below cannot change the stack that the
-        // finally block restores.
-        ItemStack savedUpgrade = loadout.personal.getStackInSlot(0).copy();
+        Stage stage = Stage.above(player);
+        if (stage == null) {
+            // Nothing has been written yet, so there is nothing to put back.
+            SelfTest.check("quark: a chest to sort", false, "nowhere to put one above " + player.blockPosition());
+            return;
+        }
+        Belongings belongings = Belongings.of(inv, loadout);
         AbstractContainerMenu savedMenu = player.containerMenu;
         try {
             // A chest with items that ought to merge together, and one that
             // ought to be left alone.
-            level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
-            if (!(level.getBlockEntity(pos) instanceof ChestBlockEntity chest)) {
-                SelfTest.check("quark: a chest to sort", false, "no chest at " + pos);
+            ChestBlockEntity chest = stage.placeChest();
+            if (chest == null) {
+                SelfTest.check("quark: a chest to sort", false, "no chest at " + stage.pos());
                 return;
             }
             chest.setItem(0, new ItemStack(Items.OAK_SLAB, 49));
@@ -121,13 +124,13 @@
 
             // The player's inventory, with a stack upgrade fitted so its
             // slots hold more than a normal stack.
+            // Emptied first, hotbar included, so no earlier stacks take part in the merge and the
+            // player's own never sit under an upgrade they were not stored with.
+            emptyItems(inv);
             loadout.personal.setStackInSlot(0, new ItemStack(ModItems.STACK_UPGRADES[1].get()));
             // The count one slot holds with the tier-1 upgrade fitted, used by every expected
             // count below.
             int holds = BetterInventoryConfig.tierValue(1);
-            // Empties the whole item list, hotbar included, so no earlier stacks take part in the
-            // merge.
-            for (int i = 0; i < inv.items.size(); i++) inv.items.set(i, ItemStack.EMPTY);
             // Two stacks of cobblestone, each 28 short of the tier.
             inv.items.set(9, new ItemStack(Items.COBBLESTONE, holds - 28));
             // Together these hold 2 × holds − 56 items, so a correct merge leaves holds and holds
@@ -175,6 +178,21 @@
                     ours instanceof BetterInventoryMenu && chestAccepted && !oursAccepted && untouched,
                     "menu=" + ours.getClass().getSimpleName() + " chestAccepted=" + chestAccepted
                             + " oursAccepted=" + oursAccepted + " untouched=" + untouched);
+
+            // A scene's chest may already stand above the player. A second chest must then go
+            // elsewhere, and leave the first one's slots exactly as they are.
+            String held = describe(chest, 0, chest.getContainerSize());
+            Stage second = Stage.above(player);
+            boolean apart = second == null || !second.pos().equals(stage.pos());
+            if (second != null && apart) {
+                second.placeChest();
+                second.restore();
+                apart = second.isRestored();
+            }
+            SelfTest.check("quark: a second chest above the player never takes the place of the first",
+                    apart && held.equals(describe(chest, 0, chest.getContainerSize())),
+                    "first=" + stage.pos() + " second=" + (second == null ? "none" : second.pos())
+                            + " chest=" + describe(chest, 0, chest.getContainerSize()));
         } catch (ReflectiveOperationException e) {
             // An exception thrown inside Quark arrives wrapped in InvocationTargetException, a
             // ReflectiveOperationException, so it is reported here while the finally block still
@@ -182,11 +200,17 @@
             SelfTest.check("quark: its sort ran", false, e.toString());
         } finally {
             player.containerMenu = savedMenu;
-            // Empty the chest first so replacing the block drops nothing.
-            if (level.getBlockEntity(pos) instanceof Container placed) placed.clearContent();
-            level.setBlock(pos, savedBlock, 3);
-            loadout.personal.setStackInSlot(0, savedUpgrade);
-        }
+            stage.restore();
+            belongings.giveBack(inv, loadout);
+        }
+
+        // Reached after a caught failure too, which is when something is most likely left behind.
+        String changes = belongings.changes(inv, loadout);
+        SelfTest.check("quark: the player's items and stack upgrade are as they were before the test",
+                changes.isEmpty(), "changed:" + changes);
+        SelfTest.check("quark: the block its chest stood in is as it was before the test",
+                stage.isRestored(),
+                "block=" + stage.level().getBlockState(stage.pos()) + " before=" + stage.was());
     }
 
     /**
@@ -194,19 +218,17 @@
      * so Quark's buttons can be looked at by hand.
      */
     static int scene(ServerPlayer player) {
-        ServerLevel level = player.serverLevel();
-        // The original block is captured only on the first scene call, so calling scene again does
-        // not record the chest itself as the block to restore.
-        if (scenePos == null) {
-            scenePos = player.blockPosition().above(3);
-            sceneBlock = level.getBlockState(scenePos);
-        }
-        level.setBlock(scenePos, Blocks.CHEST.defaultBlockState(), 3);
-        // Returns 0 as the failure result if no chest block entity appeared; otherwise 1 after the
-        // menu opens.
-        if (!(level.getBlockEntity(scenePos) instanceof ChestBlockEntity chest)) return 0;
-        // Clears anything left from an earlier scene so only the four stacks below appear.
-        chest.clearContent();
+        // This player's earlier scene goes first, wherever it stands, so there is never more than
+        // one to undo and the new chest is within reach.
+        sceneEnd(player);
+        // Returns 0 as the failure result if there is no place for a chest or none appeared;
+        // otherwise 1 after the menu opens.
+        Stage stage = Stage.above(player);
+        if (stage == null) return 0;
+        // Recorded before the chest is placed, so sceneEnd can undo a failed scene too.
+        SCENES.put(player.getUUID(), stage);
+        ChestBlockEntity chest = stage.placeChest();
+        if (chest == null) return 0;
         chest.setItem(0, new ItemStack(Items.OAK_SLAB, 49));
         chest.setItem(4, new ItemStack(Items.OAK_SLAB, 50));
         chest.setItem(9, new ItemStack(Items.COBBLESTONE, 64));
@@ -215,22 +237,70 @@
         return 1;
     }
 
+    /**
+     * Takes away this player's scene, in whichever level it was placed, and leaves the scenes of
+     * other players alone.
+     */
     static int sceneEnd(ServerPlayer player) {
-        if (scenePos != null) {
-            ServerLevel level = player.serverLevel();
+        Stage stage = SCENES.remove(player.getUUID());
+        // A scene left over from a world that has since been closed is only forgotten: its level
+        // must not be touched any more.
+        if (stage != null && stage.level().getServer() == player.getServer()) {
             // Closes the screen before the chest is taken away, so the player is not left viewing
             // a removed container.
             player.closeContainer();
-            if (level.getBlockEntity(scenePos) instanceof Container placed) placed.clearContent();
-            level.setBlock(scenePos, sceneBlock, 3);
-            // Reset so the next scene captures a fresh position and block.
-            scenePos = null;
+            stage.restore();
         }
         return 1;
     }
 
-    private static BlockPos scenePos;
-    private static BlockState sceneBlock;
+    /**
+     * The scene each player has open, by player id.
+     */
+    private static final Map<UUID, Stage> SCENES = new HashMap<>();
+
+    /**
+     * One block borrowed for a chest, with the level it is in and what stood there before.
+     */
+    private record Stage(ServerLevel level, BlockPos pos, BlockState was) {
+        // Blocks above the player to look at, both inclusive: clear of the player's own position,
+        // yet near enough for the chest's menu to stay open.
+        private static final int LOWEST = 3;
+        private static final int HIGHEST = 8;
+
+        /**
+         * The first block above the player that its state alone can restore, or null when there is
+         * none. Blocks with a block entity are passed over, as their contents would be lost.
+         */
+        static Stage above(ServerPlayer player) {
+            ServerLevel level = player.serverLevel();
+            for (int up = LOWEST; up <= HIGHEST; up++) {
+                BlockPos pos = player.blockPosition().above(up);
+                if (level.isOutsideBuildHeight(pos)) continue;
+                BlockState was = level.getBlockState(pos);
+                if (!was.hasBlockEntity()) return new Stage(level, pos, was);
+            }
+            return null;
+        }
+
+        /**
+         * Puts an empty chest in the block; null if none appeared.
+         */
+        ChestBlockEntity placeChest() {
+            level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+            return level.getBlockEntity(pos) instanceof ChestBlockEntity chest ? chest : null;
+        }
+
+        void restore() {
+            // Empty the chest first so replacing the block drops nothing.
+            if (level.getBlockEntity(pos) instanceof Container placed) placed.clearContent();
+            level.setBlock(pos, was, 3);
+        }
+
+        boolean isRestored() {
+            return level.getBlockState(pos) == was;
+        }
+    }
 
     /**
      * Copies each stack so later sorting cannot change the snapshot; to is exclusive.
@@ -239,6 +309,52 @@
         List<ItemStack> out = new ArrayList<>();
         for (int i = from; i < to; i++) out.add(c.getItem(i).copy());
         return out;
+    }
+
+    /**
+     * Empties the main inventory and hotbar; armour and offhand stay.
+     */
+    private static void emptyItems(Inventory inv) {
+        for (int i = 0; i < inv.items.size(); i++) inv.items.set(i, ItemStack.EMPTY);
+    }
+
+    /**
+     * Copies of every inventory slot and of the stack upgrade in personal slot 0, taken before the
+     * test writes to them.
+     */
+    private record Belongings(List<ItemStack> slots, ItemStack upgrade) {
+        static Belongings of(Inventory inv, PlayerLoadout loadout) {
+            return new Belongings(contents(inv, 0, inv.getContainerSize()),
+                    loadout.personal.getStackInSlot(0).copy());
+        }
+
+        /**
+         * Hands back copies, so a stack changed on its way in still differs from the snapshot.
+         */
+        void giveBack(Inventory inv, PlayerLoadout loadout) {
+            // The test's stacks go before the upgrade changes, and the player's come after it.
+            emptyItems(inv);
+            loadout.personal.setStackInSlot(0, upgrade.copy());
+            for (int i = 0; i < slots.size(); i++) inv.setItem(i, slots.get(i).copy());
+        }
+
+        /**
+         * Names each slot that differs from the snapshot, with both stacks; empty when none does.
+         */
+        String changes(Inventory inv, PlayerLoadout loadout) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < slots.size(); i++) {
+                ItemStack now = inv.getItem(i);
+                if (!ItemStack.matches(slots.get(i), now)) {
+                    out.append(" slot ").append(i).append(' ').append(slots.get(i)).append(" -> ").append(now);
+                }
+            }
+            ItemStack fitted = loadout.personal.getStackInSlot(0);
+            if (!ItemStack.matches(upgrade, fitted)) {
+                out.append(" upgrade ").append(upgrade).append(" -> ").append(fitted);
+            }
+            return out.toString();
+        }
     }
 
     /**
@@ -255,7 +371,8 @@
     }
 
     /**
-     * Lists non-empty slots as "slot:count item" separated by spaces, for failure messages only.
+     * Lists non-empty slots as "slot:count item" separated by spaces, for failure messages and for
+     * telling whether any slot of a chest has changed.
      */
     private static String describe(Container c, int from, int to) {
         StringBuilder out = new StringBuilder();
